The search box on the place selection screen only matches places the user has chosen before. Typing the name of somewhere new gives an empty list, so the only way to reach it is to drag the map there by hand. Typing a name or address should also offer matching places from the map service, listed after the saved matches and selectable in the same way. Saved matches must still show at once, even when the lookup fails. Results for text that has since changed must not appear, and a saved place must not be listed twice.

The list on this screen is fed from one source only. onSearch clears list, walks over history and keeps each entry whose name or address contains the key, then notifies the adapter. Nothing else fills the list, so a place that was never chosen before cannot turn up, however exactly the user types it.

The screen is already wired for the missing half. The activity has to implement onGeocodeSearched, the callback for turning a name into coordinates, and its body is empty. The same GeocodeSearch class that resolves the map centre can also resolve a typed name, so the natural step is to ask it and put that callback to work. A separate suggestion or point-of-interest service could perhaps give richer matches, but it would bring a second client and a second listener for a job the existing object can do.

Take a history holding a single place named "D路" with address "A省B市C区D路", and a user who types "火车站". Today neither contains test succeeds, so list ends up empty and stays empty. With the change the list is still empty at first, then a lookup goes out for "火车站". If the service answers with "A省B市C区火车站", the province, city and district are stripped and a row named "火车站" appears.

I keep the history filter immediate and put the network behind it. onSearch remembers the key, drops the places found for the previous key, and redraws straight away through showPlaces, which contains the existing loop with its condition unchanged. The lookup itself waits 500 milliseconds after the last change of key. Without that pause every keystroke, including the half-composed text of a Chinese input method, would cost a request.

The comparison with the remembered key matters for more than saving requests. The text reaches onSearch trimmed, so typing a space after "火车站" calls it with the same key. If that cleared the found places, they would vanish and come back half a second later for no reason. So an unchanged key only redraws. An empty key cancels any waiting lookup and starts none, which leaves the whole history on display just as it is now.

Answers arrive asynchronously and may be out of date. If the user types "火车" and then "火车站", the answer for the first can land after the second key is set. The result carries its own query, so I compare its location name with the current key and ignore it on a mismatch. That is simpler than numbering the requests, and it also stays right if the user goes back to an earlier text, since an answer for that text is welcome again.

A name like "火车站" exists in nearly every city, so the lookup should favour the area the user is looking at. The reverse geocode of the map centre already yields a city, and I remember it there. When the service finds nothing in that city, I ask once more with an empty city, because a destination may well be in another one. The second query has no city, so the retry cannot repeat itself. Until a map centre has been resolved the city is empty and the first lookup is already unrestricted.

Moving the map to another city while text is in the box does not run the lookup again; the new city applies from the next change of the text. I accept that, because the list would otherwise change while the user is busy with the map and not with the search box.

Places found this way have to look like places picked on the map, since both end up as the same kind of record. The shortening in onRegeocodeSearched is exactly what I want, so it moves into a helper that both callbacks use. For "A省B市C区D路" it still gives "D路", and it still falls back to the full address when nothing is left. The one difference is that a missing province, city or district is now skipped, where the chained replace calls would throw. I want that because a looked-up address may be less complete.

Duplicates need care. Suppose the user types "D路", the saved "D路" matches, and the service returns a place with the same coordinates and the same name. Simply appending the answer would show two identical rows. onBack already defines when two places are the same: equal latitue, equal longitude, equal name. I pull that test out and use it for the answers too. A match is replaced by the saved entry itself, and showPlaces skips any entry already in list, so "D路" appears once. If the saved entry did not match the key by text, it still gets a row, with its own id.

The same test still serves onBack. A found place that is new has an id of 0, as a map pick does, so it goes through the same check and is then inserted like any other choice. The comment there says that list picks already carry their own id, which stops being true, so it has to be reworded. The two order fragments that open this screen probably need no change, because they get the same kind of entity back whichever way it was chosen.

Failure should stay quiet. A code other than 1000 or a missing result returns early, and the saved matches stay as they are. I considered a message there, but without a network it would pop up after every pause in typing. When the service answers and has nothing anywhere, and no saved place matches either, the user sees a short notice, because an empty list alone does not say whether the search has finished. Addresses without coordinates or without text are skipped, since they could not be returned as a place.

Leaving the screen must stop the work as well. onDestroy now removes a waiting lookup and resets the key to an empty string. No lookup is ever sent with an empty name, so an answer that arrives late fails the comparison and does nothing.

A test should pin down that "D路" with an identical answer gives one row, that "火车站" with no saved match gives the found row after the lookup, and that an answer for "火车" is ignored once the key is "火车站". It should also check that an empty answer for a city leads to exactly one wider query, and that a failed lookup leaves the saved matches in place. How well the service handles loose names, as opposed to proper addresses, still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a start or end point in one of two ways. The first is to move the map: each
- * time the camera stops, the centre is reverse-geocoded into mapPlace. The second is to tap an
- * entry in a local history that the search box filters. Either way the choice goes through onBack.
+ * time the camera stops, the centre is reverse-geocoded into mapPlace. The second is to type in
+ * the search box and tap an entry in the list. Either way the choice goes through onBack.
  * onBack saves the place to the local database and returns it under KeyClass.ENTITY, with a result
- * code that depends on whether a "qidian" extra was passed. history is loaded once in init. list
- * is the filtered view that PositionAdapter draws.
+ * code that depends on whether a "qidian" extra was passed. history is loaded once in init. found
+ * holds what the map service returns for the typed text. list is what PositionAdapter draws: the
+ * matching part of history, followed by found.
  */
 package org.oblator.com.transaction.activity;
 
@@ -28,6 +29,8 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -46,7 +49,7 @@
 
 /**
  * 选择地点(出发地/目的地)
- * 拖动地图选点(地图中心点转地址),或从历史记录中搜索选择;选中的地点存入历史记录
+ * 拖动地图选点(地图中心点转地址),或输入文字从历史记录和联网结果中选择;选中的地点存入历史记录
  * 带 qidian 时为出发地,返回码3,否则返回码2,地点放在 entity 中
  */
 public class SearchDestinationActivity extends BaseActivity implements AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -77,7 +80,22 @@
      * while the screen is open.
      */
     private List<PositionEntity> history = new ArrayList<PositionEntity>();//历史记录
+    private List<PositionEntity> found = new ArrayList<PositionEntity>();//联网找到的地点
     private List<PositionEntity> list = new ArrayList<PositionEntity>();//显示的记录
+    private static final int LOOKUP_DELAY = 500;//停止输入多久后联网查找(毫秒)
+    private String searchKey = "";//当前搜索的文字
+    /**
+     * The city of the last map centre that was resolved. Lookups try it first. It is empty until
+     * then, which means no restriction.
+     */
+    private String city = "";
+    private final Runnable lookup = new Runnable() {
+        @Override
+        public void run() {
+            // The answer arrives in onGeocodeSearched.
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(searchKey, city));
+        }
+    };
     private PositionAdapter adapter;
 
     @Override
@@ -145,9 +163,25 @@
     }
 
     /**
-     * 按名称或地址搜索历史记录
+     * 按名称或地址搜索历史记录,停止输入后再联网查找
      */
     private void onSearch(String key) {
+        // An edit that leaves the trimmed key as it was keeps the places already found for it.
+        if (!key.equals(searchKey)) {
+            searchKey = key;
+            found.clear();
+            search_edit.removeCallbacks(lookup);
+            if (!key.equals("")) {
+                search_edit.postDelayed(lookup, LOOKUP_DELAY);
+            }
+        }
+        showPlaces(key);
+    }
+
+    /**
+     * 显示符合的历史记录,后面接联网找到的地点
+     */
+    private void showPlaces(String key) {
         list.clear();
         for (PositionEntity entity : history) {
             // The match is a plain substring test on the name or the address, and a null field
@@ -158,6 +192,12 @@
                 list.add(entity);
             }
         }
+        for (PositionEntity entity : found) {
+            // found may hold a saved entry that the loop above has already added.
+            if (!list.contains(entity)) {
+                list.add(entity);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -192,18 +232,74 @@
             place_text.setText("该位置没有地址");
             return;
         }
-        // The province, city and district are stripped to make a short name. For example,
-        // "A省B市C区D路" becomes "D路". If nothing is left, the full address is used as the name.
-        String name = formatAddress.replace(address.getProvince(), "").replace(address.getCity(), "").replace(address.getDistrict(), "");
-        if (name.equals("")) {
-            name = formatAddress;
-        }
+        String name = shortName(formatAddress, address.getProvince(), address.getCity(), address.getDistrict());
+        city = address.getCity();
         mapPlace = new PositionEntity(point.getLatitude(), point.getLongitude(), formatAddress, address.getCity(), name);
         place_text.setText(name);
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // A failed lookup leaves the saved places on screen as they are.
+        if (rCode != 1000 || geocodeResult == null || geocodeResult.getGeocodeQuery() == null) {
+            return;
+        }
+        GeocodeQuery query = geocodeResult.getGeocodeQuery();
+        // The text may have changed since the lookup was sent. Only the current key counts.
+        if (!searchKey.equals(query.getLocationName())) {
+            return;
+        }
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            if (query.getCity() != null && !query.getCity().equals("")) {
+                // Nothing in the city on the map, so search once more without a city.
+                geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(searchKey, ""));
+            } else if (list.isEmpty()) {
+                JJApplication.showMessage("没有找到该地点");
+            }
+            return;
+        }
+        found.clear();
+        for (GeocodeAddress address : addresses) {
+            LatLonPoint point = address.getLatLonPoint();
+            String formatAddress = address.getFormatAddress();
+            if (point == null || formatAddress == null || formatAddress.equals("")) {
+                continue;
+            }
+            String name = shortName(formatAddress, address.getProvince(), address.getCity(), address.getDistrict());
+            PositionEntity place = new PositionEntity(point.getLatitude(), point.getLongitude(), formatAddress, address.getCity(), name);
+            // A place that is already saved is shown as the saved entry, not as a second one.
+            PositionEntity saved = findSaved(place);
+            found.add(saved != null ? saved : place);
+        }
+        showPlaces(searchKey);
+    }
+
+    /**
+     * The province, city and district are stripped to make a short name. For example,
+     * "A省B市C区D路" becomes "D路". If nothing is left, the full address is used as the name.
+     */
+    private String shortName(String formatAddress, String province, String city, String district) {
+        String name = formatAddress;
+        for (String part : new String[]{province, city, district}) {
+            if (part != null) {
+                name = name.replace(part, "");
+            }
+        }
+        return name.equals("") ? formatAddress : name;
+    }
+
+    /**
+     * 查找坐标和名称都相同的历史记录,没有则返回 null
+     */
+    private PositionEntity findSaved(PositionEntity entity) {
+        for (PositionEntity old : history) {
+            if (old.latitue == entity.latitue && old.longitude == entity.longitude
+                    && old.name != null && old.name.equals(entity.name)) {
+                return old;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -228,16 +324,13 @@
      * 存入历史记录并带回地点
      */
     private void onBack(PositionEntity entity) {
-        // An id of 0 marks a place picked on the map. If a saved entry has exactly the same
-        // coordinates and name, its id is reused, so the saved record carries that id instead of
-        // 0. List picks already carry their own id.
+        // An id of 0 marks a place picked on the map or found by a lookup. If a saved entry has
+        // exactly the same coordinates and name, its id is reused, so the saved record carries
+        // that id instead of 0. Picks from the history already carry their own id.
         if (entity.id == 0) {
-            for (PositionEntity old : history) {
-                if (old.latitue == entity.latitue && old.longitude == entity.longitude
-                        && old.name != null && old.name.equals(entity.name)) {
-                    entity.id = old.id;
-                    break;
-                }
+            PositionEntity old = findSaved(entity);
+            if (old != null) {
+                entity.id = old.id;
             }
         }
         // Every chosen place is saved, whether it came from the map or from the list.
@@ -303,6 +396,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No lookup is sent for an empty key, so an answer that is still on its way is ignored.
+        search_edit.removeCallbacks(lookup);
+        searchKey = "";
         mapView.onDestroy();
     }
 
